The text search in the analysis utilities only looks at files ending in .dot or .json, and that choice is fixed inside the class. A caller whose call-graph or report output uses another extension, such as .gv or .txt, cannot search those files at all. It would have to copy or rename them first. Callers should be able to say which extensions to search. Every existing call must keep searching exactly the .dot and .json files it searches today, and reuse the same cached answers.

Today findFilesContaining walks the folder with Files.walk and keeps regular files. It then filters them through isDotOrJsonFile. That helper lower-cases the extension returned by FilenameUtils.getExtension and checks it against a list built on every call from the literals "dot" and "json". No parameter or field reaches that check, so the set of searchable file types is fixed. The class header and the comment about an empty filesToSearch both describe this fixed .dot/.json behaviour.

I want a four-argument findFilesContaining that takes a collection of extensions. The current three-argument method becomes a one-line delegation that passes a default set of "dot" and "json". That keeps every current caller, including the search done through the Utils instance that entry collection receives, on the same files as before.

I considered two other routes. One is a mutable field on Utils holding the extensions. But one Utils instance is shared across many searches, and a field would make a call's result depend on whatever an earlier caller configured. The other is passing a Path predicate. That is more general, but it pushes the case-insensitive extension logic onto every caller. It also hides the one thing this method really filters on. A collection of extension strings matches how the method already reasons about files.

The default set is built once as an unmodifiable static constant, still using Lists.newArrayList. The filter itself stays the same kind of test, moved into a helper that takes the set. The file's extension is lower-cased and looked up in the set.

To keep matching case-insensitive on both sides, the caller's extensions are normalised first. Each is trimmed, lower-cased, and stripped of one leading dot, so ".DOT" and "dot" mean the same thing. An entry that normalises to the empty string matches files with no extension, because getExtension returns "" for them. That is a reasonable opt-in, and I will say so in the method comment. An empty collection would silently search nothing. That is almost certainly a mistake, so the new method rejects it with an IllegalArgumentException before walking. The three-argument path never hits this, because its default set is non-empty.

The caches need no change, and I checked why. searchCache is keyed by the walked path string and then by the searched item. fileContents is keyed by canonical path. Neither answer depends on which extensions were requested, only on the file's text. So a .dot file found in a default search and later seen in a call that lists "dot" and "gv" reuses its cached true or false correctly. Parallel processing, result collection and exception handling after the filter stay as they are.

Take a folder holding a.dot, b.JSON and c.gv, each containing "foo". Under the present lines, findFilesContaining(folder, emptySet, "foo") returns the paths of a.dot and b.JSON, and c.gv is never read. Under the new lines the same three-argument call returns the same two paths. The four-argument call with extensions [".GV"] normalises that to "gv" and returns only c.gv. Passing ["dot", "gv"] returns a.dot and c.gv. When filesToSearch is non-empty, a file must still match both its bare name and an allowed extension. For example, passing {"c.gv"} with the default extensions returns nothing, as it would today.

A test should pin four things. The three-argument call's results are unchanged for mixed-case .dot and .json files. Custom extensions are matched regardless of case or a leading dot. An empty extension collection throws. An extension-less file is found only when "" or "." is listed. Two comments also have to be mended: the class header, and the note about an empty filesToSearch, which should now speak of searched extensions rather than .dot and .json.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for canonical paths, for deep-copying and indexing dependency trees, and for
- * searching .dot and .json files for text. An instance keeps caches that findFilesContaining fills
+ * searching files for text, by default .dot and .json files or else files with extensions the caller
+ * names. An instance keeps caches that findFilesContaining fills
  * and reuses across calls: file text by canonical path, and search outcomes by walked path and
  * item. buildParentPathMap resets and refills dependenciesByArtifactId, so that map reflects only
  * its last call. The grouping methods walk each dependency and its children depth-first, adding
@@ -73,21 +74,47 @@
         return copiedDependencies;
     }
 
-    private static boolean isDotOrJsonFile(Path file) {
+    private static final Set<String> DEFAULT_SEARCH_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Lists.newArrayList("dot", "json")));
+
+    private static boolean hasSearchedExtension(Path file, Set<String> extensions) {
         // The extension check is case-insensitive, so a.DOT and b.Json match, while a file with no
-        // extension gives an empty string and is skipped.
+        // extension gives an empty string and is skipped unless "" is among the extensions.
         String fileExt = FilenameUtils.getExtension(file.toString()).toLowerCase();
-        ArrayList<String> dotFileExtensions = Lists.newArrayList("dot", "json");
-        return dotFileExtensions.contains(fileExt);
+        return extensions.contains(fileExt);
+    }
+
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            String trimmed = extension.trim().toLowerCase();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            normalized.add(trimmed);
+        }
+        return normalized;
     }
 
     public final Set<String> findFilesContaining(String folderToScan, Set<String> filesToSearch, String itemToSearch) {
+        return findFilesContaining(folderToScan, filesToSearch, itemToSearch, DEFAULT_SEARCH_EXTENSIONS);
+    }
+
+    /**
+     * Searches only files whose extension is in extensions, compared case-insensitively and with
+     * an optional leading dot, so ".GV" and "gv" are the same; "" selects files without extension.
+     */
+    public final Set<String> findFilesContaining(String folderToScan, Set<String> filesToSearch, String itemToSearch, Collection<String> extensions) {
+        Set<String> searchedExtensions = normalizeExtensions(extensions);
+        if (searchedExtensions.isEmpty()) {
+            throw new IllegalArgumentException("At least one file extension is needed to search files");
+        }
         Set<String> result = ConcurrentHashMap.newKeySet();
-        // An empty filesToSearch means every .dot and .json file under the folder is searched;
-        // otherwise only files whose bare name is in the set are searched.
+        // An empty filesToSearch means every file with a searched extension under the folder is
+        // searched; otherwise only such files whose bare name is in the set are searched.
         boolean onlySearchSpecificNames = !filesToSearch.isEmpty();
         try (Stream<Path> walk = Files.walk(Paths.get(folderToScan))) {
-            walk.filter(Files::isRegularFile).filter(Utils::isDotOrJsonFile)
+            walk.filter(Files::isRegularFile).filter(file -> hasSearchedExtension(file, searchedExtensions))
                     .filter(file -> {
                         if (!onlySearchSpecificNames || filesToSearch.contains(file.toFile().getName())) {
                             return true;
